The newbie guide never moves on its own. A reader who does not know the screen can be swiped sits on the first of the three pages, and may never reach the last page, which holds the only button that leaves the guide. I want the guide to turn to the next page by itself at a steady pace until it reaches the last page. As soon as the reader drags a page or presses the button, the automatic turning should stop for good, so it never fights the user or keeps running behind the splash.

Today the pages only change when the user swipes. `setViewsProperty` builds the three pages, the adapter and the dots, then wires `tyBtn` to `btnClick`. After that nothing schedules any movement. `GuidePageChangeListener.onPageScrollStateChanged` is empty, and `myHandler` only knows message 1, which opens the home activity after the splash. Its comment says other codes are ignored. A first-time user who does not think to swipe stays on page 0, and the way out is on the last page.

The activity already has the tool for timed work: `myHandler` with delayed empty messages, used for the splash through `sendEmptyMessageDelayed(1, SPLASHSHOWTIME)`. I will reuse that handler with a second message code and not bring in a timer or a separate thread. It runs on the main thread, so it can call `viewPager.setCurrentItem` directly, and `onDestroy` can cancel it with `removeMessages`. The new code gets a named constant, `MSG_AUTO_PAGE` with value 2, and a delay constant next to `SPLASHSHOWTIME`. Code 1 keeps its meaning, and the handler comment is rewritten so it no longer claims every other code is ignored.

The handler does not schedule forever. Instead, each message turns one page and posts the next message only if another page remains. With three pages, the first turn happens after 4000 ms and goes from 0 to 1, where `next < pageViews.size() - 1` holds, so it schedules again. The second turn, at about 8000 ms, goes from 1 to 2. Then 2 < 2 is false, nothing is posted, and the chain ends on the page with the button. Under the present lines the same user would still be on page 0 at 8000 ms. Because `setCurrentItem` leads the pager to call `onPageSelected`, the dots follow without any extra work.

Stopping has to be permanent and must come from the user's actions, so there is a `stopAutoPage` helper that sets a flag and removes any pending message 2. The flag is checked again in the handler, in case a message is already being delivered when the user acts. The helper is called from `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Programmatic `setCurrentItem` scrolls go through the settling state and never report dragging, so the automatic turns do not cancel themselves, while any real touch drag does. The helper is also called first thing in `btnClick.onClick`. In the splash branch that path hides `content` and sets `isAccessSplashAD`, and the pager should not keep turning behind the splash. In the other branches the activity finishes anyway. I considered restarting the timer after the user stops dragging, but a guide that starts moving again after the user took over is more annoying than helpful.

`onDestroy` today removes message 1 only when `Util.isOpenAD()` is true. Message 2 has to be removed whether ads are on or not, because the auto-paging is not tied to ads. So `myHandler.removeMessages(MSG_AUTO_PAGE)` goes right after `super.onDestroy()`, outside that condition. This keeps a late message from touching the pager of a dead activity.

The first message is posted at the end of `setViewsProperty`, after the pager has its adapter and the listener is set, with the flag reset to false there. The guide is also started from the settings screen through a plain intent, where `firstBoo` stays false. Auto-paging applies there too, which seems right: it is the same guide, and the button still only closes it on that path.

Edge cases: the handler guards `viewPager == null`, although by the time a delayed message fires the pager has been set in `setViewsProperty`. A user who swipes to the last page before the first timer fires triggers dragging, which stops everything. If the chain reaches the last page and the user then swipes back, nothing restarts, because the chain ended and dragging sets the flag. No caller-visible contract changes: the extras read by `getInitBundle`, message 1 and the splash flow all behave as before.

A test should check four things. With no touches, the current item is 1 after one delay and 2 after two, and it stays at 2. A drag before the first delay keeps the item at 0. Pressing the button leaves no pending message 2. Destroying the activity leaves no pending message 2 either, whatever `Util.isOpenAD()` returns.

@@ -66,6 +66,18 @@
 	 * Milliseconds the splash stays before the handler opens the home activity.
 	 */
 	private static final int SPLASHSHOWTIME = 3000;
+	/**
+	 * Milliseconds each guide page stays before it turns to the next one by itself.
+	 */
+	private static final int GUIDE_AUTO_PAGE_TIME = 4000;
+	/**
+	 * Handler code for one automatic page turn; code 1 stays the move after the splash.
+	 */
+	private static final int MSG_AUTO_PAGE = 2;
+	/**
+	 * Set once the reader drags a page or presses the button; no automatic turn follows it.
+	 */
+	private boolean autoPageStopped;
 	public LinearLayout splashAdsameLay;
 	private RelativeLayout content;
 	/**
@@ -80,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic page turn must not reach the pager of a destroyed screen.
+		myHandler.removeMessages(MSG_AUTO_PAGE);
 		// Drops a pending message 1 so the handler does not open the home activity after this
 		// screen is gone.
 		if(Util.isOpenAD()){
@@ -180,6 +194,9 @@
 		}
 
 		tyBtn.setOnClickListener(btnClick);
+		// Pages turn by themselves until the reader drags one or presses the button.
+		autoPageStopped = false;
+		myHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, GUIDE_AUTO_PAGE_TIME);
 
 	}
 
@@ -244,7 +261,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a touch drag reports this state, so automatic turns never stop themselves.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPage();
+			}
 		}
 
 		@Override
@@ -275,6 +295,7 @@
 	View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			stopAutoPage();
 			// A stored snap cookie takes priority and builds a cookie check. Only without one does
 			// a saved password with auto login build a full login. Either branch needs no user
 			// held or a user state of -1, and neither asks for a refresh.
@@ -336,6 +357,14 @@
 		loginStateCookie = sharedPreferencesManager.getLoginStateCookie();
 	}
 
+	/**
+	 * Ends the automatic page turning for good; the reader is in control from here on.
+	 */
+	private void stopAutoPage() {
+		autoPageStopped = true;
+		myHandler.removeMessages(MSG_AUTO_PAGE);
+	}
+
 	@Override
 	public String SetViewOnClickListener() {
 		return null;
@@ -432,12 +461,25 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 1 is the one path into the home activity after the splash, reached from the
-			// timed post or the fling; other codes are ignored.
+			// timed post or the fling. MSG_AUTO_PAGE turns one guide page; other codes are ignored.
 			switch (msg.what) {
 			case 1:
 				moveNextActivity(HomeActivityGroup.class, request, Utility.DEFAULT_MOVETYEP);
 				finish();
 				break;
+			case MSG_AUTO_PAGE:
+				if (autoPageStopped || viewPager == null) {
+					break;
+				}
+				int next = viewPager.getCurrentItem() + 1;
+				if (next < pageViews.size()) {
+					viewPager.setCurrentItem(next, true);
+					// The chain ends on the last page, where the button waits.
+					if (next < pageViews.size() - 1) {
+						myHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, GUIDE_AUTO_PAGE_TIME);
+					}
+				}
+				break;
 			}
 
 		}
